On cloud, when a notification's parameters hold no route content ids, the generated notification, task and route links still carry a routeContentId with the text null or an empty value. Such links should omit routeContentId entirely, so recipients are not sent to content that cannot exist.

The cloud links are built by string concatenation, and the last piece is the routeContentId label followed directly by whatever the parameter map returns for ROUTE_CONTENT_IDS. Java turns a null reference into the four letters null when it is concatenated, so an absent key silently becomes something that looks like a real id. The comment in the notification URL method even records this as the present result. The same expression is used for the task link and the route link in mails, so all three share the fault.

With tenant T1 and ids abc, the link ends in x3dPlatformId=T1&routeContentId=abc, and it has to stay exactly that. With tenant T1 and no entry in the map, it now ends in x3dPlatformId=T1&routeContentId=null; afterwards it ends in x3dPlatformId=T1. An empty value gives a dangling routeContentId= today. That names no content either, so I treat it the same way and drop the parameter.

I considered falling back to the inherited link when the ids are missing, since the methods already do that off cloud. But that branch is chosen because the context is not on cloud, and its link is probably wrong for a cloud user. Returning an empty string would discard a link that can still name the app and the tenant. Leaving out only the part that has no value is the smallest departure. Because the rule must be the same in three methods, I want it in one small private method that supplies either the whole parameter or nothing, including its leading ampersand.

Tests should pin down each of the three links on cloud with ids present, with the key absent and with an empty value. How the dashboard app behaves when it is opened without routeContentId still has to be checked, though it can hardly be worse than looking up an id called null. The comments that describe the link need to match the new result.

@@ -2,7 +2,7 @@
  * Builds the links placed in route task notifications for component requests. Each of the three
  * overrides asks UIUtil whether the context is on cloud. If it is not, the override defers to the
  * RouteTaskNotification behaviour. If it is, the override returns the same 3DDashboard fragment,
- * which carries the tenant and the route content ids from the parameter map. A FoundationException
+ * which carries the tenant and any route content ids from the parameter map. A FoundationException
  * in any of them is logged, and the link becomes an empty string.
  */
 package com.lanvebex.enovia.dssourcing.notification;
@@ -32,12 +32,12 @@
             }
             String urlDashboard = "";
             // With tenant T1 and ROUTE_CONTENT_IDS abc, the result is
-            // #dashboard:/tab:/app:ENXNCRC_AP/content:x3dPlatformId=T1&routeContentId=abc; a
-            // missing key is concatenated as the text null.
+            // #dashboard:/tab:/app:ENXNCRC_AP/content:x3dPlatformId=T1&routeContentId=abc;
+            // without content ids the routeContentId parameter is left out.
             urlDashboard = "#dashboard:/tab:/app:"+
                     ((UIUtil.isCloud(context)) ? "ENXNCRC_AP" : "ENXNCRQ_AP") +
                     "/content:x3dPlatformId="+context.getTenant()+
-                    "&routeContentId="+paramMap.get("ROUTE_CONTENT_IDS");
+                    getRouteContentParam(paramMap);
             return urlDashboard;
         } catch (FoundationException e) {
             _log.catching(e);
@@ -61,7 +61,7 @@
             urlDashboard = "#dashboard:/tab:/app:"+
                     ((UIUtil.isCloud(context)) ? "ENXNCRC_AP" : "ENXNCRQ_AP") +
                     "/content:x3dPlatformId="+context.getTenant()+
-                    "&routeContentId="+paramMap.get("ROUTE_CONTENT_IDS");
+                    getRouteContentParam(paramMap);
             return urlDashboard;
         } catch (FoundationException e) {
             _log.catching(e);
@@ -82,11 +82,23 @@
             urlDashboard = "#dashboard:/tab:/app:"+
                     ((UIUtil.isCloud(context)) ? "ENXNCRC_AP" : "ENXNCRQ_AP") +
                     "/content:x3dPlatformId="+context.getTenant()+
-                    "&routeContentId="+paramMap.get("ROUTE_CONTENT_IDS");
+                    getRouteContentParam(paramMap);
             return urlDashboard;
         } catch (FoundationException e) {
             _log.catching(e);
         }
         return "";
     }
+
+    /**
+     * The routeContentId part of the dashboard fragment, or an empty string when the parameter
+     * map holds no route content ids.
+     */
+    private String getRouteContentParam(Map<String, String> paramMap) {
+        String contentIds = paramMap.get("ROUTE_CONTENT_IDS");
+        if (contentIds == null || contentIds.isEmpty()) {
+            return "";
+        }
+        return "&routeContentId="+contentIds;
+    }
 }
